The loan form's submit button trusts whatever is typed, as long as the field is not empty. An amount or rate that is not a number, such as a lone ".", throws out of the click handler. Zero or negative amounts and a zero commercial rate go straight to the result page. An amount too large for a whole yuan value wraps round to a negative number. Such input should be refused on the form with a short message instead: "请输入有效的贷款金额" for the amount and "请输入有效的商贷利率" for the rate. Valid input should keep producing exactly the same result.

The submit handler only checks that the trimmed amount and rate strings are non-empty. After that it calls Double.parseDouble on both, multiplies the amount by 10000, rounds it, casts it to int and passes it as "mortgage". It divides the rate by 100 and by 12 and passes that as "montRate". Nothing between the emptiness check and the Intent looks at the parsed values.

That leaves several inputs that get through. A decimal input field will still accept a lone ".", and Double.parseDouble(".") throws NumberFormatException. That exception is thrown inside the click listener, so the form crashes instead of answering. The same applies to the commercial rate field.

An amount of "0" parses fine and sends a mortgage of 0. A commercial rate of "0" sends a montRate of 0.0. The result page probably computes a repayment from these values, and a zero rate is the usual trap for an annuity formula. Neither value describes a real loan in any case.

The int cast is a quieter problem. Math.round on a double returns a long, and casting that to int wraps silently. Take an amount of "300000" (万元): the present lines compute 3,000,000,000, and the cast turns it into -1,294,967,296, which goes to the result page as the principal. The largest amount that survives the cast is 214748.3647 万元, because 214748.3647 × 10000 is Integer.MAX_VALUE. Anything above that wraps.

I want one small helper that turns a form string into a positive, finite double. It returns -1 for anything it cannot accept: text that is not a number, zero, negatives, infinities and NaN. "NaN" parses to NaN, and NaN > 0 is false, so NaN falls through to -1 without a special case. Catching NumberFormatException inside the helper keeps the try block out of the lambda and gives the amount and the rate the same rules.

Beyond the helper, the amount needs its own check on the rounded yuan value, not on the typed number. Something like "0.00004" is positive, but it rounds to 0 yuan, and sending 0 is exactly what I want to stop. So I compute the long from Math.round first and require it to lie between 1 and a MAX_MORTGAGE constant equal to Integer.MAX_VALUE. Only then do I cast it to int, and at that point the cast cannot wrap. If the helper has already rejected the amount, the long is set to 0 so the same range check catches it. I considered clamping oversized amounts to the maximum, but a silently changed principal is worse than a message. I also considered relying on the input type of the EditText, but that still admits ".", and it says nothing about the range.

The rate check needs no upper bound, because any positive annual percent gives a meaningful monthly fraction. In fund mode the rate string is String.valueOf(GJJ_RATE), which is "3.1". That always passes, so the new rate message can only appear in commercial mode, and its wording refers to the commercial rate. The existing emptiness check and its two messages stay as they are and still run first. So an empty field keeps the old "请输入贷款金额" or "请输入商贷利率" text, and only non-empty but unusable input gets the new "请输入有效的…" messages. The amount is still checked before the rate, which matches the existing order.

For valid input nothing observable changes. Take the amount "150.5" with the rate "4.9" and 30 years. Before and after, this sends a mortgage of 1505000, a montRate of 0.049 / 12 (about 0.0040833) and a time of 360. The rounding behaviour is the same because the same Math.round call is used, and only the cast moves after the range check. With "." as the amount, the present code throws. With the new lines the user sees "请输入有效的贷款金额" and stays on the form. With "300000" the present code sends a negative principal, and the new code refuses it with the same message. A commercial rate of "0" now gives "请输入有效的商贷利率" and no navigation.

The comments around the extras describe the conversion, so I fold that description into one comment above the parsing, which says why rounding comes first and why the int range matters. The class header describes what the fragment sends to ResultActivity. It should also say that unusable amounts and rates stop on the form; otherwise it suggests that every submission opens the result page.

A test should pin down these cases in the submit handler. A lone "." amount and a "0" amount show the amount message and start no activity. "214748" is accepted and "214749" is rejected. A "0" commercial rate is refused, while fund mode always goes through with a non-empty, valid amount. The 150.5 / 4.9 / 30-year case should keep producing 1505000, 0.049 / 12 and 360. The GJJ_RATE constant, the years handling and the picker are untouched.

@@ -3,7 +3,9 @@
  * yuan, a monthly rate and a count of months. The type argument stored by newInstance chooses both
  * the layout and where the rate comes from: the fixed fund constant, or the rate the user typed.
  * The term is kept in the years field, which the picker callback writes and the submit handler
- * reads, so a submission uses the last term picked.
+ * reads, so a submission uses the last term picked. An amount that is not a positive number, or
+ * whose yuan value does not fit an int, and a rate that is not a positive number, are refused with
+ * a toast and the form stays open.
  */
 package com.example.loupan.Fragment;
 
@@ -31,6 +33,8 @@
 
     //公积金贷款基准利率（%）
     private static final double GJJ_RATE = 3.1;
+    //贷款金额上限（元），结果页以 int 接收，即 214748.3647 万元
+    private static final long MAX_MORTGAGE = Integer.MAX_VALUE;
     /**
      * Term in years, in the range 1 to 30 because it is only changed by the picker below. The
      * default is the largest term.
@@ -55,6 +59,20 @@
      */
     private boolean isGjj() {
         return "2".equals(getArguments().getString("type"));
+    }
+
+    /**
+     * Parses a positive, finite number typed into the form. Text that is not a number, such as a
+     * lone ".", and zero, negative, infinite or NaN values all give -1, so callers need only one
+     * check.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,14 +123,27 @@
                 Toast.makeText(getContext(), amount.isEmpty() ? "请输入贷款金额" : "请输入商贷利率", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The amount is entered in units of ten thousand yuan, so 150.5 becomes 1,505,000.
+            // Rounding keeps a product that lands just below a whole number from losing one yuan.
+            // The rounded yuan must be at least 1 and fit the int that is sent, so the cast below
+            // cannot wrap.
+            double amountWan = parsePositive(amount);
+            long mortgage = amountWan > 0 ? Math.round(amountWan * 10000) : 0;
+            if (mortgage < 1 || mortgage > MAX_MORTGAGE) {
+                Toast.makeText(getContext(), "请输入有效的贷款金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the typed commercial rate can fail here; the fund rate is the constant.
+            double annualRate = parsePositive(rate);
+            if (annualRate <= 0) {
+                Toast.makeText(getContext(), "请输入有效的商贷利率", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), ResultActivity.class);
-            // The amount is entered in units of ten thousand yuan, so 150.5 becomes 1,505,000.
-            // Rounding before the int cast keeps a product that lands just below a whole number
-            // from losing one yuan.
-            intent.putExtra("mortgage", (int) Math.round(Double.parseDouble(amount) * 10000));
+            intent.putExtra("mortgage", (int) mortgage);
             // Turns the annual percent into a monthly fraction: 4.9 becomes 0.049 / 12, about
             // 0.0040833.
-            intent.putExtra("montRate", Double.parseDouble(rate) / 100 / 12);
+            intent.putExtra("montRate", annualRate / 100 / 12);
             // Term in months, so 30 years gives 360.
             intent.putExtra("time", years * 12);
             startActivity(intent);
